The content drawer event listener builds two almost identical anonymous UI-thread runnables for the top-level and sections invalidation events. They differ only in whether the drill-down pages get popped first. Fold the shared dispatch into one place so the two refresh paths cannot drift apart, with no change in behaviour.

Inside the listener registered in onCreate, the TOPLEVEL_INVALIDATED case posts a Runnable through handler.runOnUiThread. That Runnable removes every flipper child above index 0 when there is more than one, then calls updateTopLevel with data cast to List<ContentDrawerListItem>. The SECTIONS_INVALIDATED case first checks, on the sending thread, that the flipper has at least one child and that data is non-null. It then posts a second Runnable that does only the cast and the updateTopLevel call. The anonymous class, the @SuppressWarnings("unchecked") and the unchecked cast are written out twice. Any later change to how the root is refilled, such as a new step after updateTopLevel, would have to be made in both places.

I want one private method that takes the event data and a flag saying whether to pop back to the root, and posts a single Runnable that does both steps. I prefer this to making the sections case also call the popping code unconditionally. Sections invalidation deliberately leaves deeper pages in place, and that difference has to survive. A flag keeps the one real difference explicit and leaves everything else shared. Both call sites then shrink to a single call.

The guard in the sections case stays where it is, evaluated before posting, so a null list or an empty flipper still posts nothing. The pop condition is still checked inside the Runnable on the UI thread, as it is now, so it sees the child count at run time and not at dispatch time. The data and flag parameters are final so the anonymous class can capture them. The existing comments about page 0 and the removeViews example move into the helper with the code they describe.

For a top-level event with 3 flipper pages, the present code calls removeViews(1, 2) and then updateTopLevel. The new code, with the flag set, does exactly the same. For a sections event with 3 pages and a non-null list, both versions keep all 3 pages and refill only the root. A test should pin down that sections events never reduce the child count and that top-level events always leave exactly one page.

@@ -68,34 +68,13 @@
                 // A new top-level list pops every drill-down page above the root before the root
                 // is refilled.
                 case TOPLEVEL_INVALIDATED:
-                    // dispatch into the UI thread
-                    handler.runOnUiThread(new Runnable() {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public final void run() {
-                            // Page 0 is the root; for example with 3 pages, removeViews(1, 2)
-                            // leaves only the root.
-                            if (drillDownFlipper.getChildCount() > 1) {
-                                drillDownFlipper.removeViews(1, drillDownFlipper.getChildCount() - 1);
-                                drillDownFlipper.invalidate();
-                            }
-                            // update the content drawer view
-                            updateTopLevel((List<ContentDrawerListItem>) data);
-                        }
-                    });
+                    postTopLevelUpdate(data, true);
                     break;
                 case SECTIONS_INVALIDATED:
                     // Refreshes the root in place without popping deeper pages, and only when the
                     // flipper has a page and the event carries a list.
                     if (drillDownFlipper.getChildCount() > 0 && data != null) {
-                        // dispatch into the UI thread
-                        handler.runOnUiThread(new Runnable() {
-                            @SuppressWarnings("unchecked")
-                            @Override
-                            public final void run() {
-                                updateTopLevel((List<ContentDrawerListItem>) data);
-                            }
-                        });
+                        postTopLevelUpdate(data, false);
                     }
                     break;
                 case FLIPBOARD_ACCOUNT_LOGGED_IN:
@@ -110,6 +89,27 @@
                 default:
                     break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Dispatches a refresh of the root list into the UI thread, first popping every drill-down
+     * page above the root when popToRoot is set.
+     */
+    private void postTopLevelUpdate(final Object data, final boolean popToRoot) {
+        handler.runOnUiThread(new Runnable() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public final void run() {
+                // Page 0 is the root; for example with 3 pages, removeViews(1, 2)
+                // leaves only the root.
+                if (popToRoot && drillDownFlipper.getChildCount() > 1) {
+                    drillDownFlipper.removeViews(1, drillDownFlipper.getChildCount() - 1);
+                    drillDownFlipper.invalidate();
+                }
+                // update the content drawer view
+                updateTopLevel((List<ContentDrawerListItem>) data);
             }
         });
     }
